The schedule and window lookup popups list their rows in whatever order the database happens to return them, and nobody can choose another order. With many schedules, a name is hard to find and two identical searches may list differently. Please give both lists a dependable default order: schedules by owner then name, windows and window groups by name then type. Also let the page sort either list by any of its columns, ascending or descending, keeping the current filters and ignoring unknown columns. The header data should tell the page which column is sorted and which way.

The schedule lookup runs a plain select of owner and schedule_name from all_scheduler_schedules with two LIKE conditions, and the statement ends there. Nothing in it asks for an order, so the database is free to hand the rows back as its access path produces them. For a popup whose only purpose is finding one name among many, that is a poor starting point.

The window lookup is slightly different. It joins windows and window groups with UNION, and because UNION has to discard duplicates, the rows often come out looking sorted. That is a side effect of how the duplicates are found, not a promise, and a hash-based plan can return them in any sequence. So both statements need an explicit order, and the window one only appears to have it today.

The second half of the need is choice. There is a setter that flags a new search and a setter for the starting row, but no way to say which column the rows should follow. The header methods return only a text entry per column, so even a page that wanted clickable headers would have nothing to tell it which key a column stands for or which one is currently sorted.

I could sort the fetched rows in memory instead. That would save a query when only the order changes, but it means pulling items out of the list object, comparing them and rebuilding it, all with careful handling of the list's block and start settings. Letting the query do the ordering needs one clause per statement and keeps the database's own comparison rules. Changing the sort is a deliberate click, so one more query is a fair price.

For the clause itself I prefer column positions over names. In the window statement the second select column is a bare literal with no alias, and the two halves of the UNION use different column names, so positions are the simplest form that works for both lookups. Each table gets a small array of column keys in select order, and the position is the index in that array plus one. The keys are owner and name for schedules, and name and type for windows, the same keys the rows and the headers speak in.

This also means the text of the clause is built only from numbers and the words ASC and DESC. The key a caller passes is compared with the array and never copied into the statement. The LIKE placeholders keep their places, because the clause comes after the last one, so the existing binding of positions 1 and 2 is untouched.

The remaining column always follows the chosen one in ascending order as a tie-breaker. Without it, sorting schedules by owner would leave all of one owner's schedules in arbitrary sequence, which is the very problem I am trying to remove. With two columns per table, ordering by both settles the sequence completely, since rows that agree on both would look identical anyway.

Take a schedule search with nothing sorted explicitly. Today the statement ends in "AND schedule_name like ?", and rows for SYS.B, HR.Z and SYS.A may arrive in just that order. With the default of owner ascending, the statement gains " ORDER BY 1 ASC, 2", and the rows arrive as HR.Z, SYS.A, SYS.B. If the page then asks for name descending, the ending becomes " ORDER BY 2 DESC, 1" and the sequence is HR.Z, SYS.B, SYS.A.

For windows, suppose the rows are NIGHT of type Window, BATCH of type Window Group and DAY of type Window. The default gives " ORDER BY 1 ASC, 2" and so BATCH, DAY, NIGHT. Asking for type descending gives " ORDER BY 2 DESC, 1", which puts BATCH first as the only group and then DAY and NIGHT by name. That grouping is the sort I expect people to want most here, because the two kinds of object share one table.

A change of order has to reach rows that are already held. The search setters show that m_bNewSchedSearch and m_bNewWinSearch mark the need for a fresh search, so the sort setters raise the same flags and leave the filter fields alone. The one trap is call order: setSchedSearch assigns whatever it is given, so a caller that passes false after setting the sort would cancel the refresh. I state that in the comment on each setter, since changing how the search setters behave could surprise their present callers.

Two inputs deserve care. An unknown or null key leaves the current sort as it is; the comparison starts from the constant key, so null simply fails to match. Falling back to the default there would reorder a list the user had already sorted. And asking for the order already in force returns early, which avoids a pointless query and a jump back to the first row when a page resubmits its state.

The headers keep their text entries with the same bundle strings in the same sequence. Each gains a value entry holding the column key, and a sortable entry that reads ascending or descending on the sorted column and yes on the other. By default the owner header says ascending and the name header says yes. Pages that bind only the text should see no difference, though it still has to be checked that no page already binds either of those two names to something else.

For the rest of the program, nothing existing changes its signature. JobScheduleType extends ScheduleType and overrides several of its getters, so I should check that it has no clashing sort methods; it probably does not. JobController already hands the pages the popup links for both lookups, and passing a sort choice from the request to the new setters is a separate step for the controllers. Until then users still benefit, because the default order applies on its own.

Tests should pin down the statement ending for each column and direction in both lookups, and that the two filter values are still bound as before. They should also confirm that a changed sort leads to a new query, that repeating the current sort does not, and that an unknown or null key alters neither the column nor the direction. Finally, the header data should be checked before and after a sort, so that exactly one column is ever marked as sorted.

@@ -95,6 +95,18 @@
 
   private boolean           m_showCreateWin   = true;
   private boolean           m_showCreateSched = true;
+
+  // lookup table sorting
+  /**
+   * Keys of the columns that each lookup table can be sorted by, in select-column order; the
+   * ORDER BY clause is built from their positions.
+   */
+  private static final String[] SCHED_SORT_COLUMNS = { "owner", "name" };
+  private static final String[] WIN_SORT_COLUMNS   = { "name", "type" };
+  private String            m_schedSortColumn = "owner";
+  private boolean           m_schedSortAsc    = true;
+  private String            m_winSortColumn   = "name";
+  private boolean           m_winSortAsc      = true;
 
   /**
    * Constructor
@@ -573,6 +585,83 @@
     m_bNewSchedSearch = bNewSearch;
   }
 
+  /**
+   * Sorts the schedule lookup by "owner" or "name"; any other column is ignored. A change of
+   * order flags a new search with the same filters, so setSchedSearch(false) must not follow it
+   * before the list is read.
+   */
+  public void setSchedSort(String column, boolean ascending)
+  {
+    if (getSortColumnIndex(SCHED_SORT_COLUMNS, column) == -1)
+      return;
+
+    // the order already in use needs no new query
+    if (column.equals(m_schedSortColumn) && ascending == m_schedSortAsc)
+      return;
+
+    m_schedSortColumn = column;
+    m_schedSortAsc = ascending;
+    m_bNewSchedSearch = true;
+  }
+
+  /* getter for the sort column of the schedule lookup */
+  public String getSchedSortColumn()
+  {
+    return m_schedSortColumn;
+  }
+
+  /* whether the schedule lookup is sorted in ascending order */
+  public boolean getSchedSortAscending()
+  {
+    return m_schedSortAsc;
+  }
+
+  /* index of a column key in a lookup table, or -1 if the table has no such column */
+  private static int getSortColumnIndex(String[] columns, String column)
+  {
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (columns[i].equals(column))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the ORDER BY clause of a lookup query. The sort column comes first and the remaining
+   * columns follow in ascending order, so that equal values still have a fixed order.
+   */
+  private static String getOrderByClause(String[] columns, String sortColumn, boolean ascending)
+  {
+    int sortIndex = getSortColumnIndex(columns, sortColumn);
+    StringBuffer sb = new StringBuffer(" ORDER BY ");
+    sb.append(sortIndex + 1);
+    sb.append(ascending ? " ASC" : " DESC");
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (i != sortIndex)
+        sb.append(", ").append(i + 1);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Builds the header data of one lookup column: its text, its key, and whether it is the sorted
+   * column ("ascending" or "descending") or could be sorted by ("yes").
+   */
+  private static DictionaryData getSortableHeader(String text, String column,
+                                                  String sortColumn, boolean ascending)
+  {
+    DictionaryData col = new DictionaryData();
+    col.put("text", text);
+    col.put("value", column);
+    if (column.equals(sortColumn))
+      col.put("sortable", ascending ? "ascending" : "descending");
+    else
+      col.put("sortable", "yes");
+    return col;
+  }
+
   /* setter for the query starting point */
   public void setSchedStart(int start)
   {
@@ -606,7 +695,8 @@
       // Both LIKE placeholders are always bound, either with the user's filter after
       // SearchKeyUtils.convertSearchKey or with "%" to match everything.
       pstmt = getEMConnection().prepareStatement(" SELECT owner, schedule_name FROM all_scheduler_schedules WHERE owner like ?"
-                                                 + " AND schedule_name like ?");
+                                                 + " AND schedule_name like ?"
+                                                 + getOrderByClause(SCHED_SORT_COLUMNS, m_schedSortColumn, m_schedSortAsc));
 
       if (m_schedOwner != null && !m_schedOwner.equals(""))
       {
@@ -682,13 +772,10 @@
 
     GenDataObjectList colHdr = new GenDataObjectList(false);
 
-    DictionaryData col0 = new DictionaryData();
-    col0.put("text", rsrcBun.getString("OWNER"));
-    colHdr.addItem(col0);
-
-    DictionaryData col1 = new DictionaryData();
-    col1.put("text", rsrcBun.getString("NAME"));
-    colHdr.addItem(col1);
+    colHdr.addItem(getSortableHeader(rsrcBun.getString("OWNER"), "owner",
+        m_schedSortColumn, m_schedSortAsc));
+    colHdr.addItem(getSortableHeader(rsrcBun.getString("NAME"), "name",
+        m_schedSortColumn, m_schedSortAsc));
 
     return colHdr;
   }
@@ -793,6 +880,37 @@
     m_bNewWinSearch = bNewSearch;
   }
 
+  /**
+   * Sorts the window lookup by "name" or "type"; any other column is ignored. A change of order
+   * flags a new search with the same filter, so setWinSearch(false) must not follow it before the
+   * list is read.
+   */
+  public void setWinSort(String column, boolean ascending)
+  {
+    if (getSortColumnIndex(WIN_SORT_COLUMNS, column) == -1)
+      return;
+
+    // the order already in use needs no new query
+    if (column.equals(m_winSortColumn) && ascending == m_winSortAsc)
+      return;
+
+    m_winSortColumn = column;
+    m_winSortAsc = ascending;
+    m_bNewWinSearch = true;
+  }
+
+  /* getter for the sort column of the window lookup */
+  public String getWinSortColumn()
+  {
+    return m_winSortColumn;
+  }
+
+  /* whether the window lookup is sorted in ascending order */
+  public boolean getWinSortAscending()
+  {
+    return m_winSortAsc;
+  }
+
   /* setter for the query starting point */
   public void setWinStart(int start)
   {
@@ -826,7 +944,8 @@
           .prepareStatement(" SELECT window_name, 'Window' FROM all_scheduler_windows WHERE window_name like ?"
                             +
                             " UNION " +
-                            " SELECT window_group_name, 'Window Group' FROM all_scheduler_window_groups WHERE window_group_name like ?");
+                            " SELECT window_group_name, 'Window Group' FROM all_scheduler_window_groups WHERE window_group_name like ?"
+                            + getOrderByClause(WIN_SORT_COLUMNS, m_winSortColumn, m_winSortAsc));
 
       if (m_winName != null && !m_winName.equals(""))
       {
@@ -890,13 +1009,10 @@
 
     GenDataObjectList colHdr = new GenDataObjectList(false);
 
-    DictionaryData col0 = new DictionaryData();
-    col0.put("text", rsrcBun.getString("NAME"));
-    colHdr.addItem(col0);
-
-    DictionaryData col1 = new DictionaryData();
-    col1.put("text", rsrcBun.getString("TYPE"));
-    colHdr.addItem(col1);
+    colHdr.addItem(getSortableHeader(rsrcBun.getString("NAME"), "name",
+        m_winSortColumn, m_winSortAsc));
+    colHdr.addItem(getSortableHeader(rsrcBun.getString("TYPE"), "type",
+        m_winSortColumn, m_winSortAsc));
 
     return colHdr;
   }
